The local log writer can only record info, error and debug lines, and it has no way to record an exception. Callers that catch something must flatten it into the message themselves, so the stack trace is usually lost from the logcat.txt file. There is also no warning level between info and error. Add a warning level, and let both warnings and errors carry an optional exception. Its stack trace should go into the file under the tagged line, and also to the system log when echoing is on. Existing calls must behave exactly as they do now.

Today the class offers three entry points, i, e and d. Each one builds the tag from LOG_HEADER plus the caller's tag and formats LOG_PATTERN with the pid, the thread id, a level letter and the message. It hands the result to the matching log4j method on mLogger, and calls the matching android.util.Log method when mPrintSystemLog is set. Every entry point takes only a String message. A caller holding a Throwable can log only what it chooses to put into that string. In practice that is tr.getMessage() or tr.toString(), and neither keeps the frames that would let someone reading logcat.txt later find where the failure came from. There is also no warning level. A recoverable problem has to be logged either as info, where it gets lost, or as error, where it looks worse than it is.

I want two things. The first is a w method, written like the others, that uses the level letter "W", log4j's warn and Log.w. The second is Throwable-taking versions of e and w. The two-argument e stays exactly as it is, so the existing calls such as PrintLocalLog.e("Camera", "failed") keep producing the same file line and the same system log call. The new e(tag, msg, tr) sits beside it as a separate method. w(tag, msg) forwards to w(tag, msg, null), which is safe because null is handled throughout.

For the file, the stack trace has to go into the formatted message. The file pattern is "%d%m%n", so log4j only ever writes the date, the message and a newline. I could switch to log4j's own throwable argument, mLogger.error(message, tr). But whether the pattern layout renders that throwable depends on the layout and appender setup inside LogConfigurator, and the logcat pattern "%m" would handle it differently again. Putting the trace into the message is predictable, and it keeps every line starting with the date and the " pid tid L tag:" prefix. I use android.util.Log.getStackTraceString, which is already available through the existing Log import. A small private helper, appendStackTrace, returns the message unchanged when tr is null. Otherwise it returns the message, a newline, and the trace text. That null check is what lets w(tag, msg) share the three-argument path without changing the output of a plain warning.

For the system log echo I pass the throwable straight to Log.e(printTag, msg, tr) and Log.w(printTag, msg, tr) rather than the enlarged message. Android formats the trace itself, and it accepts a null throwable. That way the logcat echo does not print the trace twice.

Here is one example. After init("demo", dir, 2, 1024 * 1024, false), a call e("Camera", "failed", new IOException("disk full")) made from pid 1234 on thread 1240 writes the log4j date, then " 1234 1240 E demo/Camera: failed", then a new line "java.io.IOException: disk full", then the "\tat ..." frames, and then the pattern's newline. Before this change, the nearest a caller could get was e("Camera", "failed: " + tr), which gives " 1234 1240 E demo/Camera: failed: java.io.IOException: disk full" and no frames at all. A call w("Camera", "retrying") writes " 1234 1240 W demo/Camera: retrying" on one line, because the null throwable leaves the message untouched.

There are some edge cases. getStackTraceString returns an empty string for a chain that contains UnknownHostException. In that case the file line ends with the message and a trailing newline, which is harmless. A trace spans several physical lines in logcat.txt, and only the first one carries the date. Anything that parses the file line by line will see the frames as continuation lines. That only happens when a caller chooses the new overloads, so existing output is unaffected. The warn level passes through the "org.apache" level setting untouched, because that setting only applies to loggers under that name. Whether warn lines reach the file then depends on the root level, which is probably DEBUG or lower since d output is expected to appear.

The header comment currently says init must run before i, e or d. It needs to name w too and mention that warnings and errors can carry an exception. The LOG_PATTERN comment lists the fields, and it should now say which level letters can appear. I leave the existing e and d alone, including their use of LOG_HEADER+tag in place of printTag, because the result is the same and this task does not touch them.

I considered adding a Throwable version of i and d as well. Stack traces at info or debug level are unusual, though, and the request is about failures. Keeping the change to w and e keeps the surface small.

A test should run init on a temporary directory, call e with an exception, and check that logcat.txt contains the " E demo/Camera: failed" prefix followed by the exception's class name and message on the next line. Another case should call w without an exception and assert a single " W demo/Camera:" line with no trace after it. The existing i and e calls in the test should still produce the same lines they produce today.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged log lines through log4j into a logcat.txt file under a given directory, and can
- * also echo them to android.util.Log. init must run before i, e or d: it sets the tag header,
+ * also echo them to android.util.Log. init must run before i, w, e or d: it sets the tag header,
  * builds and applies the LogConfigurator, and only then fetches the logger those methods use,
- * which stays null until then.
+ * which stays null until then. Warnings and errors may also carry a Throwable, whose stack trace
+ * is written to the file on the lines after the tagged line and passed on to android.util.Log.
  */
 package com.lorrevan.idatalib.log;
 
@@ -19,14 +20,21 @@
 
 public class PrintLocalLog {
 	/**
-	 * Filled with pid, thread id, level letter, tag and message; with the file pattern "%d%m%n" a
-	 * file line is the log4j date followed by text such as " 1234 1240 I App/Main: started".
+	 * Filled with pid, thread id, level letter (I, W, E or D), tag and message; with the file pattern
+	 * "%d%m%n" a file line is the log4j date followed by text such as " 1234 1240 I App/Main: started".
 	 */
 	private static final String LOG_PATTERN = " %d %d %s %s: %s";
 	private static Logger mLogger = null;
 	private static LogConfigurator mLogConfigurator = null;
 	private static String LOG_HEADER = "";
 	private static boolean mPrintSystemLog = false;
+
+	private static String appendStackTrace(String msg, Throwable tr){
+		if(tr == null){
+			return msg;
+		}
+		return msg + "\n" + Log.getStackTraceString(tr);
+	}
 
 	public static void init(String flag, String logDir, int maxBackupSize, int maxFileSize, boolean printSystemLog){
 		if(TextUtils.isEmpty(flag)){
@@ -68,6 +76,14 @@
 		}
 	}
 
+	public static void e(String tag, String msg, Throwable tr){
+		String printTag = LOG_HEADER + tag;
+		mLogger.error(String.format(LOG_PATTERN, Process.myPid(), Process.myTid(), "E", printTag, appendStackTrace(msg, tr)));
+		if(mPrintSystemLog) {
+			Log.e(printTag, msg, tr);
+		}
+	}
+
 	public static void d(String tag, String msg){
 		String printTag = LOG_HEADER + tag;
 		mLogger.debug(String.format(LOG_PATTERN, Process.myPid(), Process.myTid(), "D", LOG_HEADER+tag, msg));
@@ -75,4 +91,16 @@
 			Log.d(printTag, msg);
 		}
 	}
+
+	public static void w(String tag, String msg){
+		w(tag, msg, null);
+	}
+
+	public static void w(String tag, String msg, Throwable tr){
+		String printTag = LOG_HEADER + tag;
+		mLogger.warn(String.format(LOG_PATTERN, Process.myPid(), Process.myTid(), "W", printTag, appendStackTrace(msg, tr)));
+		if(mPrintSystemLog) {
+			Log.w(printTag, msg, tr);
+		}
+	}
 }
